The schedule snooze screen never tells whoever opened it whether anything was saved. It declares a request code, but it always closes without a result, so the caller receives RESULT_CANCELED with no data even after the user's changes were saved on back. The caller cannot tell when to refresh. The screen also throws away its fragment whenever the activity is recreated, for example on rotation, so pending edits are lost. Closing the screen should report whether a save happened, and that answer and any pending edits should survive recreation.

Right now onCreate always builds a new ScheduleSnoozeFragment and puts it into android.R.id.content with replace. The comment explains that replace avoids stacking two fragments when the activity is recreated. That is true, but on recreation the framework has already restored the previous fragment inside super.onCreate. Replacing it with a blank instance drops whatever the user had changed and not yet saved. The restored fragment gets its state back, while the fresh one starts from scratch.

The second gap is on the way out. onBackPressed asks the fragment needSaveScheduleSnooze(). If that is true, it calls setScheduleSnooze() and returns, and the screen stays open. The activity only closes on a later back, through super.onBackPressed(). At no point does anything call setResult. The class declares SCHEDULE_SNOOZE = 9001, which is the shape of a request code, and the settings fragment opens this activity with an explicit Intent, probably through startActivityForResult with that code. So today the caller always sees RESULT_CANCELED with a null data Intent, even when a save happened a moment before the screen closed.

I want the activity to remember whether a save was requested during this session. I also want it to report that once, whichever way the screen is left. I will track this in a boolean field, set to true right after setScheduleSnooze() in the back path. I will not call setResult at that point. Instead I will override finish(): it builds an Intent carrying a public boolean extra and sets RESULT_OK when a save happened, RESULT_CANCELED otherwise, then calls super.finish(). Back ends in finish() through super.onBackPressed(). Other exits also go through finish(), such as an up button the base class probably provides. Hooking finish() covers all of them without copying the result logic into every path. Setting the result inside onBackPressed alone would miss those other paths.

The flag must survive recreation, or a rotation after a save would turn a saved session back into a cancelled one. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In that same branch I return before building a transaction, so the fragment the framework restored stays in place with its edits. I keep the replace call for the first creation and shorten its comment, because its claim about recreation no longer describes when that line runs.

Two examples. In the first, the user changes a slot and presses back, and needSaveScheduleSnooze() is true. Both today and afterwards the fragment saves and the screen stays. The user presses back again with nothing left to save, and the activity finishes. Today the caller gets RESULT_CANCELED with data null. With the change it gets RESULT_OK and the extra is true. In the second, the user opens the screen and leaves without touching anything. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with a data Intent whose extra is false. A caller that checks for null data will notice that difference, so the note says so. A caller that only looks at the result code is unaffected.

Rotation: the user edits without saving and rotates. Today onCreate replaces the restored fragment with a new one, and the edits are probably gone, because the new instance never received the saved state. Afterwards the restored fragment stays, needSaveScheduleSnooze() should still be true, and the next back still saves. If the user had already saved before rotating, the flag comes back as true and the later finish() still reports RESULT_OK.

Some edge cases. The flag records that a save was requested through back. It does not record whether the save succeeded. setScheduleSnooze() probably applies the change synchronously or queues it, so "requested" is the honest meaning. The fragment may also save through its own controls, which this activity never sees. Those saves will not set the flag, and the fragment would have to report them separately. I also have to check two things in the base class. First, that BaseSettingActivity does not mark finish() final. Second, that it does not set its own result before finishing, since my override would overwrite it. The isValidFragment override suggests a preference-style activity, so RESULT_OK and RESULT_CANCELED are inherited constants and need no import. The base class might also place fragments itself during its onCreate, and that still has to be checked against the early return.

Nothing else in this class needs to change. onActivityResult and onDestroy stay as they are, and getTitleResId and isValidFragment are untouched. The injection call still runs before super.onCreate on both paths, because the early return comes only after it.

A test should cover several cases. It should start the activity for a result and press back twice with pending changes, then check for RESULT_OK and the extra set to true. It should press back once with no changes and check for RESULT_CANCELED with the extra false. It should recreate the activity with pending changes and check that exactly one ScheduleSnoozeFragment sits in android.R.id.content and still reports changes to save. Finally, it should recreate after a save and check that finishing still yields RESULT_OK.

@@ -15,6 +15,12 @@
 public class ScheduleSnoozeActivity extends BaseSettingActivity {
     private static final String TAG = ScheduleSnoozeActivity.class.getSimpleName();
     public static final int SCHEDULE_SNOOZE = 9001;
+    /** Boolean result extra: true when a schedule snooze save was requested on this screen. */
+    public static final String EXTRA_SCHEDULE_SNOOZE_SAVED = "extra_schedule_snooze_saved";
+    private static final String STATE_SCHEDULE_SNOOZE_SAVED = "state_schedule_snooze_saved";
+
+    // Whether a save was requested during this session; reported to the caller on finish.
+    private boolean mScheduleSnoozeSaved;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -22,9 +28,14 @@
         // fields.
         injectComponentTo( this );
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            // On recreation the framework has already restored the previous ScheduleSnoozeFragment,
+            // with its unsaved edits, into android.R.id.content; only restore our own flag.
+            mScheduleSnoozeSaved = savedInstanceState.getBoolean( STATE_SCHEDULE_SNOOZE_SAVED, false );
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace rather than add keeps a single fragment in android.R.id.content even when the
-        // activity is recreated.
+        // replace rather than add keeps a single fragment in android.R.id.content.
         transaction.replace( android.R.id.content, new ScheduleSnoozeFragment() ).commit();
     }
 
@@ -32,6 +43,12 @@
     protected boolean isValidFragment( String fragmentName ) {
         // Only ScheduleSnoozeFragment may be loaded by name; any other fragment name is rejected.
         return ScheduleSnoozeFragment.class.getName().equals( fragmentName );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SCHEDULE_SNOOZE_SAVED, mScheduleSnoozeSaved );
     }
 
     @Override
@@ -66,9 +83,20 @@
             // activity closes only on a later back with nothing left to save.
             if( ( (ScheduleSnoozeFragment) fragment ).needSaveScheduleSnooze() ) {
                 ( (ScheduleSnoozeFragment) fragment ).setScheduleSnooze();
+                mScheduleSnoozeSaved = true;
                 return;
             }
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen ends here, so the caller always learns whether a save was
+        // requested while the screen was open.
+        Intent result = new Intent();
+        result.putExtra( EXTRA_SCHEDULE_SNOOZE_SAVED, mScheduleSnoozeSaved );
+        setResult( mScheduleSnoozeSaved ? RESULT_OK : RESULT_CANCELED, result );
+        super.finish();
+    }
 }
